When a call rings while the zen mode page is open, manual zen mode is turned off and stays off after the call ends, so the user has to remember to switch it back on.

If zen mode was on when the call rang, it should come back on by itself once the phone is idle again, including when the page is recreated during the call. A choice the user makes with the switch during the call must win. Zen mode must not come back while a sound scene is active or the earphones are not connected. A ringing call should still turn it off as today.

The call listener in this fragment knows one direction only. onCallStateChanged logs every state, compares it with 1, and on a match calls setManualZenMode(false). Nothing happens for any other state, so the end of a call is written to the log and then forgotten. Someone who had manual zen mode on before the call finds it off afterwards, with no hint that the phone rather than they themselves turned it off.

The cause is missing memory more than a missing branch. By the time the phone goes idle, the switch has probably already been set to off from the reported status, because ActionRunnable writes zenModeSwitch from a switch state. Reading the switch at the end of the call therefore cannot tell whether zen mode was on before it. That has to be captured at the moment of ringing, and a single boolean on the fragment, pausedByCall, is enough.

Take a call that rings, is answered and ends while the switch is on, which the listener sees as states 1, 2 and 0. Under the present lines the 1 sends the off command, and the 2 and the 0 are only logged, so zen mode stays off. Under the new lines the 1 sets pausedByCall to true and sends off, the 2 reaches the default case and does nothing, and the 0 clears the flag and sends the on command, provided the other conditions hold.

Now take the same three states with the switch off. Today the 1 sends off anyway, and I keep that: the command goes out whatever the switch shows, since the switch can lag behind the earphone. The flag stays false, so the 0 returns at once and nothing is turned on that the user did not have on. A missed call, 1 followed by 0, follows the same rules without the middle step.

Call waiting decides how the flag is written. While a first call is active, a second one can ring, and the switch then most likely already shows off. If ringing simply copied the switch into the flag, the second ring would overwrite true with false and the resume would be lost. So the ringing path only ever sets the flag and never clears it. Clearing belongs to the end of the call and to the user.

The user's own choice has to beat the automatic one. If they turn zen mode off during the call, bringing it back afterwards would be wrong, and if they turn it on, there is nothing left to resume. Both branches of onPreferenceTreeClick that send a command therefore drop the pending resume first. The two refused branches leave it alone: an attempt to turn zen mode on that is rejected because of a sound scene or a missing device does not mean the user wants it off later.

Resuming must respect the gates that a tap already meets. The click handler refuses to turn zen mode on while SceneManager reports an active scene or while isDeviceConnected is false, and I apply the same two conditions at the end of the call. What differs is the feedback. A tap gets a toast when no device is connected because the user asked for something, whereas after a call nobody asked, so a debug line is enough and the switch is left untouched.

The flag is cleared before those gates are checked, not after a successful command. If the earphones are put away during the call, the pause ends there. Keeping the request pending would mean that a later, unrelated call could turn zen mode on long after the user has forgotten about it, which is worse than one missed resume.

Recreation is the other way to lose the memory. Rotating the phone during a call destroys the fragment, and with a plain field the new instance would start with false. I write the flag in onSaveInstanceState and read it back in onCreate. It is read before call-state listening begins, because the platform reports the current state shortly after a listener is registered, and that first report may already be idle.

That same first report helps when only the view goes away. onDestroyView stops the listener, so a call that ends in that gap is not seen, but the field stays on the fragment, and once the listener is registered again an idle phone triggers the resume. One point still has to be checked: after a full recreation, the first idle report might arrive before isDeviceConnected has been filled in. The resume would then be dropped, which is the cautious outcome.

I consider sending the on command on every idle report and relying on the earphone to ignore it, but idle is reported on registration too, so merely opening the page would turn zen mode on. Putting the flag in EarStatusViewModel would also survive rotation, but it would spread a concern that only this fragment has into a class that serves other purposes. The saved instance state also covers the process being killed in the background.

The on command goes through setManualZenMode, the same method the ringing path and the click handler use, so its result gets the ConsumerAction handling and a failure ends up where other failures do. If the off command at ringing fails, zen mode is probably still on, and the later on command merely repeats the current state. I do not compare against the switch before resuming, because after a very short ring it may still show on while the off command is under way, and skipping then would leave zen mode off.

The resume has a limit: it works as long as the page exists. Someone who leaves it during the call loses the listener, and with it the resume, just as a call ringing after that sends no off command. Going further would need something that outlives the fragment, which is a different design. Outgoing calls stay as they are too, since they go from 0 to 2 without ringing and never set the flag.

Tests should drive the listener directly with a mocked repository. With the switch on, 1, 2, 0 must give exactly one off followed by one on, and a further 0 must give nothing. With the switch off, only the off is sent. The sequence 1, 2, 1, 2, 0 with the switch going off after the first ring must still end in an on, and an accepted tap between 1 and 0 must suppress it. An active scene and a missing device each need a case without the on command, and one case should carry the flag through a saved bundle.

@@ -5,7 +5,9 @@
  * state or begins the READ_PHONE_STATE permission flow. onViewCreated binds observers for
  * Bluetooth state, ear status, switch status and zen mode info, all tied to the view lifecycle. A
  * switch change goes through setManualZenMode, whose result reaches ConsumerAction kind 0; that
- * action reverts the switch on failure.
+ * action reverts the switch on failure. A ringing call turns zen mode off. If the switch was on at
+ * that moment, the end of the call turns it back on, unless the user has changed it in between.
+ * That pending resume is kept in the saved instance state, so it survives recreation.
  */
 package melody.ui.fragment;
 
@@ -72,6 +74,10 @@
 
 public class ZenModeFragment extends COUIPreferenceFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps pausedByCall for a recreated fragment.
+     */
+    private static final String STATE_PAUSED_BY_CALL = "state_zen_mode_paused_by_call";
     public MelodyCompatToolbar toolbar = null;
     public ZenModeVideoTextPreference videoPreference = null;
     public COUIJumpPreference soundScenePreference = null;
@@ -91,10 +97,17 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             LogHelper.logWithValue("onCallStateChanged: ", state, "ZenModeFragment");
-            // Only state 1 acts, and it sends an off command whatever the switch shows. Every
-            // other call state is only logged.
-            if (1 == state) {
-                ZenModeFragment.this.setManualZenMode(false);
+            // Ringing pauses zen mode and idle ends the pause. Off-hook, which an answered call
+            // reports in between and an outgoing call reports without ringing, is only logged.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    ZenModeFragment.this.pauseZenModeForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    ZenModeFragment.this.resumeZenModeAfterCall();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -117,9 +130,16 @@
     public String deviceMac;
     public String productId;
     /**
-     * Gates turning the switch on; this class only reads it.
+     * Gates turning zen mode on, both from a tap on the switch and at the end of a call; this class
+     * only reads it.
      */
     public boolean isDeviceConnected;
+    /**
+     * True from the moment a ringing call interrupts zen mode until the call ends or the user
+     * changes the switch. It has to be remembered here because the switch itself goes off during
+     * the call and can no longer tell what it showed before.
+     */
+    private boolean pausedByCall;
     public String productColor;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -148,6 +168,12 @@
         deviceName = arguments.getString("device_name");
         deviceMac = arguments.getString("device_mac_info");
         productColor = arguments.getString("product_color");
+        // A recreated fragment takes over the pending resume of the one it replaces. This comes
+        // before call-state listening starts, because a new listener is soon told the current
+        // state, and that may already be idle.
+        if (bundle != null) {
+            pausedByCall = bundle.getBoolean(STATE_PAUSED_BY_CALL, false);
+        }
         this.viewModel = new ViewModelProvider(this).get(EarStatusViewModel.class);
         this.viewModel.zenZipConfig = (ZenZipConfig) arguments.getParcelable("resZipConfig");
         // findPreference returns null for a key missing from the XML, and later calls on these
@@ -277,10 +303,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page can be recreated in the middle of a call, for example by a rotation. Without
+        // this value the new fragment would not know that zen mode has to come back.
+        bundle.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops phoneStateListener so that a ringing call after the view is gone sends no off
-        // command.
+        // Stops phoneStateListener so that a call after the view is gone sends no command.
+        // pausedByCall is left as it is: if the view is recreated, the listener is registered again
+        // and its first report shows whether the call has ended meanwhile.
         if (BluetoothPermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
             telephonyManager.listen(phoneStateListener, 0);
         }
@@ -310,7 +345,10 @@
             // directly. On is refused, and the switch set back to off, while a sound scene is
             // active or while isDeviceConnected is false (that case also shows a toast). Only
             // otherwise is the on command sent. This branch then returns the superclass result.
+            // A choice that is carried out also drops a resume left pending by a call, so the end
+            // of the call cannot override it. A refused one leaves the pending resume alone.
             if (!zenModeSwitch.isChecked()) {
+                pausedByCall = false;
                 setManualZenMode(false);
             } else if (SceneManager.getInstance().isSceneActive()) {
                 zenModeSwitch.setChecked(false);
@@ -318,10 +356,50 @@
                 ToastUtils.showToast(getContext(), R.string.melody_ui_fit_detection_no_device);
                 zenModeSwitch.setChecked(false);
             } else {
+                pausedByCall = false;
                 setManualZenMode(true);
             }
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Runs when a call starts ringing. The off command is sent whatever the switch shows, because
+     * the switch can lag behind the earphone. pausedByCall is only set here and never cleared: a
+     * second call that rings during the first one finds the switch already off, and it must not
+     * cancel the resume that the first one left pending.
+     */
+    private void pauseZenModeForCall() {
+        if (zenModeSwitch.isChecked()) {
+            pausedByCall = true;
+        }
+        setManualZenMode(false);
+    }
+
+    /**
+     * Runs when the phone reports idle. That also happens shortly after the listener is registered,
+     * so nothing is sent unless a ringing call has interrupted zen mode before. The on command is
+     * held to the same conditions as a tap on the switch, but without a toast, since the user has
+     * not asked for anything at this point.
+     */
+    private void resumeZenModeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        // The pause ends with the call even if zen mode cannot come back now. Otherwise a later,
+        // unrelated call could turn it on long after the user has forgotten about it.
+        pausedByCall = false;
+        if (SceneManager.getInstance().isSceneActive()) {
+            Logger2.debug("ZenModeFragment", "resumeZenModeAfterCall skipped, sound scene is active");
+            return;
+        }
+        if (!isDeviceConnected) {
+            Logger2.debug("ZenModeFragment", "resumeZenModeAfterCall skipped, device is not connected");
+            return;
+        }
+        // The switch is not consulted: after a very short ring it may still show on while the off
+        // command is under way.
+        setManualZenMode(true);
     }
 
     /**
